The child-creation screen builds the avatar file location separately in four places: the camera intent, the post-camera crop, the cropped-bitmap save, and the save button. The upload for that file is assembled inline in the middle of the click handler. Writing the cropped image also has two catch clauses that log the same message.

This scatter makes it easy for one step of the photo flow to drift to a different file. The avatar file should be resolved in one place, and the upload decision should live on its own. What the screen sends, logs and shows must not change.

The photo flow on this screen depends on one assumption: the camera, the crop step, saveAvatar and the save button all touch the same file. The constant comment says so. Today that holds only because each of those four spots repeats the same expression, a new File built from AppUtils.getStorageDir(this) and AVATAR_FILE_NAME. The camera button passes it to EXTRA_OUTPUT. The REQUEST_CAMERA branch passes it to cropImage. saveAvatar writes the JPEG over it. The save branch checks it before attaching it. If one copy picked up a different directory or name, the upload would quietly read a stale or missing file. Nothing in the code would tie the copies back together.

The save branch has a second problem. Inside onClick, after the name check, form locking, year parsing, gender choice and params map, about a dozen lines decide whether an avatar goes along. They check avatarChanged, look the file up again, test exists and isFile, build an UploadFile with name "headportrait", content type "image/jpeg" and the absolute path, log it, and put it into a fresh list. Otherwise they log "can not find " plus the file name. This decision has nothing to do with the form fields. It makes the click handler harder to read, and it hides the rule that an upload is sent only while the flag is set.

I will add a small private method, getAvatarFile, that returns the file, and route all four spots through it. I will also pull the upload decision into a private method, buildAvatarUploads, that returns the list or null. The save branch then shrinks to one assignment followed by the existing buildBundle call. An earlier return is cleaner than a nested if inside the helper. When avatarChanged is false it returns null straight away. When the file is not there, or is not a regular file, it logs the same "can not find" line and returns null. Otherwise it builds the single-entry list exactly as now. The negated test is the plain complement of exists() && isFile(), so the same cases go each way.

I considered caching the File in a field. Because getStorageDir takes the context, I prefer to resolve it on demand as the current code does, rather than guess when it is safe to evaluate. A method keeps the timing identical to today's inline expressions. I also thought about moving the rest of the request building out of onClick. That is a larger change with no duplication behind it, so I leave params alone.

In saveAvatar there are two catch clauses, one for FileNotFoundException and one for IOException, and both log "can not save " plus the file name. FileNotFoundException is an IOException, so one IOException clause catches the same exceptions with the same message. avatarChanged is still left untouched on failure. That was the only use of FileNotFoundException, so its import goes too. The javadoc on saveAvatar still describes this correctly: an IOException is logged and the flag stays as it was.

Two worked cases show the save path is unchanged. Say the user takes a photo and crops it, so saveAvatar sets avatarChanged to true and the file exists under the storage dir. Today the inline block produces a list with one UploadFile whose path is that file's absolute path, and logs "avatar: " plus the path. buildAvatarUploads returns the same list after the same log line, and it reaches buildBundle the same way. Now say the user only types a name and presses save. avatarChanged is false, so today uploads stays null. The helper returns null before looking at the file, which matches the current code: it never touched the file in that case.

The odd case is the flag set but the file deleted in between. Today that logs "can not find calss_avatar.jpg" and sends the request without uploads. The helper does the same. I move the comment explaining this into the helper's javadoc so it is not lost. The comment above the uploads variable in onClick gets rewritten, because it no longer "stays" null. It is simply whatever the helper returns.

The REQUEST_CAMERA branch still clears avatarChanged before cropping the shared file. The camera intent still receives a file Uri for it, now through Uri.fromFile(getAvatarFile()). The document and gallery branches do not use the avatar file and stay as they are. onActivityResult, onClick and the ActivityHandler keep their signatures. The only outside reference to this class is an intent that starts it by class, so nothing external moves. The AVATAR_FILE_NAME constant comment remains accurate, since getAvatarFile still resolves that name inside AppUtils.getStorageDir.

For tests, the useful thing to pin down is buildAvatarUploads. It should return null with the flag false even when a file exists. It should return null with the flag true and no file. It should return one entry named "headportrait" of type "image/jpeg" with the file's absolute path when both hold. A check that the camera EXTRA_OUTPUT Uri and the crop input after REQUEST_CAMERA point at the same path as getAvatarFile would guard the single-file assumption this change is about.

@@ -50,7 +50,6 @@
 import com.melvera.redkangaroo.family.util.AppUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -167,8 +166,7 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes its image into the avatar file itself, and onActivityResult then crops
         // that same file.
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-            Uri.fromFile(new File(AppUtils.getStorageDir(this), AVATAR_FILE_NAME)));
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getAvatarFile()));
         startActivityForResult(cameraIntent, REQUEST_CAMERA);
         break;
 
@@ -220,25 +218,8 @@
           params.put("born", bornInYear);
         }
 
-        // Stays null when there is no new avatar, so the request is built without uploads.
-        ArrayList<UploadFile> uploads = null;
-
-        if (avatarChanged) {
-          File avatar = new File(AppUtils.getStorageDir(this), AVATAR_FILE_NAME);
-          // If avatarChanged is set but the file is gone, the request is still sent without the
-          // avatar, and only a log line records it.
-          if (avatar.exists() && avatar.isFile()) {
-            uploads = new ArrayList<UploadFile>();
-            UploadFile upload = new UploadFile();
-            upload.name = "headportrait";
-            upload.contentType = "image/jpeg";
-            upload.path = avatar.getAbsolutePath();
-            Log.e("rk", "avatar: " + upload.path);
-            uploads.add(upload);
-          } else {
-            Log.e("rk", "can not find " + AVATAR_FILE_NAME);
-          }
-        }
+        // Null when there is no new avatar, so the request is built without uploads.
+        ArrayList<UploadFile> uploads = buildAvatarUploads();
 
         Bundle requestBundle = ApiRequests.ChildrenApi.ChildrenCreate.buildBundle(params, uploads);
         sendBundleMessage(requestBundle);
@@ -255,7 +236,7 @@
         if (resultCode == Activity.RESULT_OK) {
           // The new photo has replaced any earlier cropped avatar in the file.
           avatarChanged = false;
-          cropImage(Uri.fromFile(new File(AppUtils.getStorageDir(this), AVATAR_FILE_NAME)));
+          cropImage(Uri.fromFile(getAvatarFile()));
         }
         break;
 
@@ -454,7 +435,7 @@
       BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
       avatarView.setImageDrawable(bitmapDrawable);
 
-      File avatarFile = new File(AppUtils.getStorageDir(this), AVATAR_FILE_NAME);
+      File avatarFile = getAvatarFile();
       try {
         OutputStream out = new FileOutputStream(avatarFile);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -464,12 +445,41 @@
             avatarFile.getName(), avatarFile.getName());
 
         avatarChanged = true;
-      } catch (FileNotFoundException e) {
-        Log.e("rk", "can not save " + AVATAR_FILE_NAME);
       } catch (IOException e) {
         Log.e("rk", "can not save " + AVATAR_FILE_NAME);
       }
     }
+  }
+
+  /**
+   * The one file the camera writes to, the crop result is saved over and the upload reads.
+   */
+  private File getAvatarFile() {
+    return new File(AppUtils.getStorageDir(this), AVATAR_FILE_NAME);
+  }
+
+  /**
+   * Returns the "headportrait" upload for the avatar file, or null when there is no new avatar.
+   * If avatarChanged is set but the file is gone, null is returned as well, so the request is
+   * still sent without the avatar, and only a log line records it.
+   */
+  private ArrayList<UploadFile> buildAvatarUploads() {
+    if (!avatarChanged) {
+      return null;
+    }
+    File avatar = getAvatarFile();
+    if (!avatar.exists() || !avatar.isFile()) {
+      Log.e("rk", "can not find " + AVATAR_FILE_NAME);
+      return null;
+    }
+    ArrayList<UploadFile> uploads = new ArrayList<UploadFile>();
+    UploadFile upload = new UploadFile();
+    upload.name = "headportrait";
+    upload.contentType = "image/jpeg";
+    upload.path = avatar.getAbsolutePath();
+    Log.e("rk", "avatar: " + upload.path);
+    uploads.add(upload);
+    return uploads;
   }
 
   /**
